The six clock-check methods (logTimeOrder, logClockOrder, checkClockStep, checkClockOrder, reportClockStep and logClockStep) each print one line about whether the clock moved backward, stood still or moved forward. Each reads the clock up to three times, and the "less than" and "equal" tests look at different readings. So the printed line can reflect no single pair of readings. The six copies of this logic are identical, and none of it can be tested without a live clock.

Each check should take exactly two readings and classify that one pair consistently. The printed texts stay as they are. It should also be possible to verify the classification with fixed values.

Every clock-check method has the same shape. It stores `long today = System.currentTimeMillis()`. The `if` condition then reads the clock again and tests whether that fresh value is below `today`. If not, the `else if` condition reads the clock a third time and tests it for equality with `today`. The final `else` prints the forward-moving line. The comment in logTimeOrder states this outright: each later condition reads the clock again instead of reusing a value.

The trouble is that the two tests do not judge the same thing. The first asks whether the second reading is before the first. The second asks whether the third reading equals the first. Take readings 500, 500 and 501. The first test compares 500 with 500 and fails. The equality test then sees 501, which is not 500, and fails too. The method prints "Ok, time still moving forward", even though the pair it compared first showed a clock that had not moved. With 500, 500 and 500 it prints "Time stood still!". So for the same first two readings the outcome depends on a third reading that the first test never looked at. The result describes no single step of the clock.

The comment in logClockOrder gives 500, 501 and 501 as its example. There the answer happens to agree with the first pair, but only because the third reading also differs from 500. The design only looks consistent when the clock behaves well between the second and third reads. The 500, 500, 501 case shows it does not hold in general.

The logic is also copied six times word for word. The three message literals are repeated in every copy. There is no way to call the decision with chosen values, so a test can only run the method and accept whichever of the three lines the real clock produces. The Javadoc on checkClockOrder promises that the line is "chosen by the order of the readings". That cannot be checked without feeding readings in, and today nothing accepts them.

I want one classification that takes two readings and returns which of the three cases they are in. I also want one measurement that takes exactly two readings, classifies them once, and prints the matching text. All six methods should go through that measurement. I plan a small nested enum, `ClockStep`, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact message the methods print today. A static `between(long earlier, long later)` picks the constant using only those two values. A package-private static `measureClockStep()` takes the two readings, prints `step.message()`, and returns the step. The step is returned so that a test, or any future caller, can see which case happened without parsing standard output.

I keep the six methods void and keep their names. Each body becomes a single call to `measureClockStep()`. Code that calls them as statements keeps compiling and still gets exactly one printed line per call. I did consider changing their return types to hand back the step directly. That would make six package-private signatures differ for no gain, since the shared measurement already returns it. A second option was to keep six copies and have each one store a second reading in a local. That fixes the inconsistency but leaves six places for the next change to drift apart.

I also considered `System.nanoTime()`, which never runs backward within one JVM. That would change what the checks mean. They are about the wall clock, which can be set back. Under `nanoTime` the "Time travelling, woo hoo!" line would become unreachable. `currentTimeMillis` stays.

In `between`, the comparisons are `later < earlier` for BACKWARD and `later == earlier` for STILL, with FORWARD otherwise. This keeps the order and strictness of the current conditions: "less than" is tested first, then equality, then everything else. The difference is that both tests now use the same `later`, so exactly one constant matches any pair. The messages are copied character for character from the existing `println` calls, so output that anyone compares against stays identical.

Here are concrete values under the new lines. `measureClockStep` reads 500 and then 500. `between(500, 500)` fails `500 < 500`, passes `500 == 500`, returns STILL, and "Time stood still!" prints. The present code, given 500, 500 and then 501, would have printed the forward line. Readings 500 then 499 give BACKWARD and "Time travelling, woo hoo!", the same as today, because the present code also stops after the second read when it is smaller. Readings 500 then 501 give FORWARD and "Ok, time still moving forward".

The number of clock reads changes slightly. Today a call makes two reads when the clock went backward and three otherwise. After the change every call makes exactly two. Nothing outside observes the count, and the printed texts are unchanged. The only visible difference is which line prints in the edge case where the second and third readings would have disagreed. That is exactly the behaviour the task asks to correct.

Several comments need mending. The class header says the clock checks "compare one stored reading with fresh reads". It also says no method calls another. Both stop being true once six methods delegate to a shared measurement. The header should say the checks take two readings through one shared measurement, and limit the "no method calls another" claim to the other helpers. The class still has no fields: the enum is a nested type, and its `message` field belongs to the enum, not to the class. The comment in logTimeOrder about a third read becomes false and gets replaced. The 500, 501, 501 example in logClockOrder is rewritten in terms of two readings. The Javadoc on checkClockOrder becomes more precise: the line is chosen by comparing the two readings.

For edge cases, `between` handles any pair of longs. There is no arithmetic on the readings, only comparison, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow. A large backward jump from a clock adjustment classifies as BACKWARD like any smaller one. The enum constants are fixed, so `message()` never returns null.

A test should pin `ClockStep.between(500, 499)` to BACKWARD, `between(500, 500)` to STILL, and `between(500, 501)` to FORWARD. It should also pin each constant's `message()` to the exact current literal. A second test can capture standard output around `measureClockStep()`. It would check that exactly one line is printed, that the line equals the `message()` of the returned step, and that each of the six void methods prints a single one of the three known lines.

Nothing else in the file has to change. The printers, the Date factories, the wrap-and-throw methods and the empty loops have nothing to do with the clock comparison, and they stay as they are. No new import is needed, because the enum and the helper use only `System` and language features.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone helpers with no fields. Static printers write Hello regardless of their argument,
- * and some methods return a new Date of the current time. Clock checks compare one stored reading
- * with fresh reads, wrap-and-throw methods always fail with an unchecked exception, and counting
- * loops have empty bodies. No method calls another, so none depends on call order.
+ * and some methods return a new Date of the current time. Clock checks take exactly two readings
+ * through one shared measurement and classify that single pair, wrap-and-throw methods always fail
+ * with an unchecked exception, and counting loops have empty bodies. Apart from the clock checks,
+ * which all delegate to that measurement, no method calls another, so none depends on call order.
  */
 package com.valvatec.app.ui.demo10;
 
@@ -96,92 +97,96 @@
     }
 
     void logTimeOrder() {
-        // today holds the first of up to three clock reads; each later condition reads the clock
-        // again instead of reusing a value.
+        // Two clock reads only; both the "before" and the "equal" test look at the same later
+        // reading, so the printed line always describes one pair.
+        measureClockStep();
+    }
+
+    public static void printBonjour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void logClockOrder() {
+        // For example, readings 500 and 501 print the forward-moving line, while readings 500
+        // and 500 print the standing-still line.
+        measureClockStep();
+    }
+
+    public static void printHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockStep() {
+        measureClockStep();
+    }
+
+    /**
+     * Exactly one of the three lines prints per call, chosen by comparing the two readings.
+     */
+    void checkClockOrder() {
+        measureClockStep();
+    }
+
+    void reportClockStep() {
+        measureClockStep();
+    }
+
+    void logClockStep() {
+        measureClockStep();
+    }
+
+    /**
+     * Direction of the clock between two readings; each constant carries the line that the
+     * clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both comparisons use the same two values, so exactly
+         * one constant matches any pair; no arithmetic is done, so extreme values cannot overflow.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, classifies that pair once, prints the matching line and
+     * returns the classification.
+     */
+    static ClockStep measureClockStep() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printBonjour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void logClockOrder() {
-        // For example, readings 500, 501 and 501 fail the first test, fail the equality test
-        // because 501 is not 500, and print the forward-moving line.
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockStep() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one of the three lines prints per call, chosen by the order of the readings.
-     */
-    void checkClockOrder() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockStep() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockStep() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(today, later);
+        System.out.println(step.message());
+        return step;
     }
 
     /**
